MyDaleto keeps every value as a raw string, and screens that show a bet entry have to interpret those strings themselves. Today that means calling Integer.parseInt on the result code, which throws when res is missing or padded. It also means calling size() on buyNos, which fails when the list was never set. Nothing helps check whether the prize figures add up or read the draw date as a date.

The bean should offer safe, read-only interpretations of these fields. They should give a neutral answer instead of throwing, and leave the stored strings, the setters and the serialized form exactly as they are.

Right now this class is a pure holder. Each private field has a getter that hands back whatever the setter stored, and the header comment states plainly that nothing is parsed, validated or derived. That was a fair description, but it pushes all interpretation onto callers. The adapter that renders an entry calls Integer.parseInt(entity.getRes()) up to three times in an if/else chain. It also loops with entity.getBuyNos().size() and get(i).

Both of those are fragile. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 1"), because parseInt does not trim. If a server row carries res as null or with stray whitespace, the list row blows up instead of showing something. The same goes for buyNos. It is only set when the JSON handler parses mybet into BuyNo objects. A record that skipped that step, or one where the parse yields null, makes getBuyNos() null and size() throws.

The bean's own comments already point at the other gaps. The total_prize comment admits that total_prize, each_prize and win_bets are independent strings that can disagree. Nothing lets a caller ask whether they do. The twdaleto_date comment says sorting or comparing needs parsing first, but the bean offers nowhere to do that parsing. So the need is a set of interpreting accessors that belong to this record, rather than a generic utility.

I will not change the existing getters or setters. The handler and adapter rely on getRes returning the raw string and getBuyNos returning the very list passed in. The adapter casts elements to BuyNo, so the reference semantics documented on setBuyNos must stay. Changing the field types, for example making res an int, would break the JSON mapping that fills these objects by setter. It would also alter the Java-serialized form that the serialVersionUID comment warns about. Every new piece is a method or a private static helper. Methods and static members do not affect the serialized field layout, so older serialized data still reads.

One subtle constraint is naming. The objects come from JsonUtils.parseArray, which is probably a bean-style JSON mapper. Such mappers usually treat any public getX or isX method as a property when writing JSON. If I called the new methods getResValue or isPrizeConsistent, any later serialization of a MyDaleto would probably gain extra keys. That would change a format a server could rest on. So the new methods use names without the get or is prefix: resValue, winBetsCount, eachPrizeAmount, totalPrizeAmount, prizeAgreesWithBets, twdaletoDateAs, buyNoCount and buyNosOrEmpty. The helpers parseWhole and parseAmount are private static, so no mapper will see them.

For the result code, resValue returns an Integer, or null when res is null, blank or not a number. A shared parseWhole helper trims and then calls Integer.valueOf, catching NumberFormatException. Returning null rather than some sentinel such as 0 matters because the adapter already gives 0 and -1 their own meaning. Folding bad data into either of those would misreport the entry. With res = " 1", the current adapter path throws, while resValue() gives 1. With res = null, the current path also throws, and resValue() gives null, which a caller can treat as an unknown state. With res = "abc", the answer is null again. win_bets gets the same treatment through winBetsCount, since it is a count of winning bets.

Prize amounts are different: they may be fractional, and they may carry thousands separators. parseAmount removes commas, trims, treats an empty result as null, and otherwise builds a BigDecimal. Any NumberFormatException also yields null. I choose BigDecimal over double so that multiplying a prize by a bet count stays exact. eachPrizeAmount and totalPrizeAmount are thin wrappers over that helper.

prizeAgreesWithBets combines the three. It returns true only when all three parse and each_prize times win_bets equals total_prize. The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. Take each_prize "1,000", win_bets "2" and total_prize "2,000.00". The amounts are 1000 and 2000.00, the product is 2000, and compareTo gives 0, so the method answers true. With equals it would wrongly answer false. If total_prize were "1500", it answers false. If any of the three is missing or malformed, the answer is also false. I document that, so nobody reads false as proof of a mismatch, only as a lack of confirmed agreement. I considered returning a Boolean with null for unknown, but a primitive boolean is simpler to use in a view. The javadoc states the rule clearly.

For the date, I do not want to guess a format, since the field comment says none is enforced. twdaletoDateAs therefore takes the pattern from the caller and builds a SimpleDateFormat with lenient parsing switched off. It parses the trimmed text with a ParsePosition and returns null unless the whole text was consumed. The plain parse(String) method accepts a matching prefix and ignores trailing text. That would let "2024/01/05 extra" pass as a date, which is exactly the loose behaviour I want to avoid. A null date or null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error, not bad data, and the javadoc says so. I create a new formatter per call because SimpleDateFormat is not thread-safe, and caching one in the bean would add shared mutable state for no real gain.

For buyNos, buyNoCount returns 0 for a null list and size() otherwise. buyNosOrEmpty returns the stored list itself, or Collections.EMPTY_LIST in place of null. It must return the same reference when one is set, so it keeps the documented behaviour that caller changes show through. It uses the raw List type to match the field and getBuyNos. The empty list is immutable, which the javadoc notes, so a caller cannot accidentally add to a shared constant.

Several comments become false or incomplete and need mending. The header no longer fits "nothing is parsed, validated or derived". I rewrite it to say the fields and their get/set pairs still store and return values unchanged, while separate read-only helpers interpret them without throwing on bad data. The header also explains why those helpers avoid the get and is prefixes. The total_prize comment gains a pointer to prizeAgreesWithBets, and the twdaleto_date comment gains a pointer to twdaletoDateAs. The setBuyNos comment stays accurate, because getBuyNos still returns null after setBuyNos(null).

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Collections and java.util.Date, all from the standard library. The adapter itself does not change here. Everything it calls today keeps compiling and returns the same values, so switching it to resValue and buyNosOrEmpty can happen separately.

Tests should pin down each neutral answer. resValue needs cases for "1", " -1 ", null, "" and "x". prizeAgreesWithBets needs the "1,000" by "2" against "2,000.00" case returning true, a genuine mismatch returning false, and a missing win_bets returning false. twdaletoDateAs should accept "2024-01-05" with "yyyy-MM-dd". It should reject "2024-13-05", which only strict mode catches, and "2024-01-05x", which only the full-consumption check catches. A test should also confirm that buyNosOrEmpty returns the same instance that was set. Finally, a JSON round trip should show that no new keys appear in the serialized output.

@@ -1,12 +1,22 @@
 /*
  * Serializable record of one bet entry whose numbers, prizes, dates and results are all kept as
- * strings, plus a raw list buyNos. Every member is a plain get/set pair. Nothing is parsed,
- * validated or derived, so each value is exactly what its setter last received, or null if the
+ * strings, plus a raw list buyNos. Every field has a plain get/set pair that stores and returns
+ * values unchanged, so each getter gives exactly what its setter last received, or null if the
  * setter was never called.
+ *
+ * Separate read-only helpers interpret those strings (result code, winning bets, prize amounts,
+ * draw date, buyNos size). They return null, 0, false or an empty list instead of throwing when
+ * a value is missing or malformed. Their names avoid the get/is prefixes so that bean-based JSON
+ * mapping does not treat them as extra properties.
  */
 package com.cydarex.gamespirit.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class MyDaleto implements Serializable {
@@ -30,13 +40,13 @@
     private String res;
     /**
      * total_prize is not computed from each_prize and win_bets here; each is set independently, so
-     * the three can disagree.
+     * the three can disagree. prizeAgreesWithBets reports whether they do.
      */
     private String total_prize;
 
     /**
      * A date held as free text; no format is enforced, so sorting or comparing needs parsing
-     * first.
+     * first, for example through twdaletoDateAs with the expected pattern.
      */
     private String twdaleto_date;
     private String twdaleto_no;
@@ -58,6 +68,21 @@
         return buyNos;
     }
 
+    /**
+     * Number of entries in buyNos, or 0 when it was never set or was set to null.
+     */
+    public int buyNoCount() {
+        return buyNos == null ? 0 : buyNos.size();
+    }
+
+    /**
+     * The same list getBuyNos returns, or an immutable empty list in place of null, so callers
+     * can loop over it without a null check.
+     */
+    public List buyNosOrEmpty() {
+        return buyNos == null ? Collections.EMPTY_LIST : buyNos;
+    }
+
     public String getDaleto_no() {
         return daleto_no;
     }
@@ -74,14 +99,71 @@
         return res;
     }
 
+    /**
+     * Reads res as a whole number, or returns null when it is missing, blank or not numeric, so
+     * callers can branch on the result code without risking a NumberFormatException.
+     */
+    public Integer resValue() {
+        return parseWhole(res);
+    }
+
     public String getTotal_prize() {
         return total_prize;
     }
 
+    /**
+     * Reads each_prize as an amount, ignoring thousands separators; null when it does not parse.
+     */
+    public BigDecimal eachPrizeAmount() {
+        return parseAmount(each_prize);
+    }
+
+    /**
+     * Reads total_prize as an amount, ignoring thousands separators; null when it does not parse.
+     */
+    public BigDecimal totalPrizeAmount() {
+        return parseAmount(total_prize);
+    }
+
+    /**
+     * True only when each_prize, win_bets and total_prize all parse and each_prize times
+     * win_bets equals total_prize by value, so "2000" and "2,000.00" count as equal. Any
+     * missing or malformed value gives false.
+     */
+    public boolean prizeAgreesWithBets() {
+        BigDecimal each = eachPrizeAmount();
+        BigDecimal total = totalPrizeAmount();
+        Integer wins = winBetsCount();
+        if (each == null || total == null || wins == null) {
+            return false;
+        }
+        return each.multiply(BigDecimal.valueOf(wins.longValue())).compareTo(total) == 0;
+    }
+
     public String getTwdaleto_date() {
         return twdaleto_date;
     }
 
+    /**
+     * Parses twdaleto_date with the given SimpleDateFormat pattern, strictly and requiring the
+     * whole trimmed text to match. Returns null when the date or pattern is null or the text does
+     * not fit; an invalid pattern still throws IllegalArgumentException.
+     */
+    public Date twdaletoDateAs(String pattern) {
+        if (twdaleto_date == null || pattern == null) {
+            return null;
+        }
+        String text = twdaleto_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTwdaleto_no() {
         return twdaleto_no;
     }
@@ -90,6 +172,39 @@
         return win_bets;
     }
 
+    /**
+     * Reads win_bets as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer winBetsCount() {
+        return parseWhole(win_bets);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWin_special_no() {
         return win_special_no;
     }
